When two shares overlap, their tracking records get linked to the wrong partner. A share result carries the time stamp of whichever share action ran last, even when that action was for a different object, so a slow result for one live ends up attached to the share of another. A result should carry the stamp of the latest action for the object it names, and an action should always send the stamp it took itself. Results for an object with no known action, and stamps set directly by a caller, should keep working as they do today.

The stamp is the only thing that ties a share result to the share action that started it, and the present code keeps exactly one of them. Each action writes the current time into the static shareTimestamp, and each result reads that same field. Nothing in the store says which object the stamp belongs to, although both methods receive an object id and put it into obj_id on their records.

That works while a share finishes before the next one starts. It fails as soon as they overlap. Say an action for object "A" runs at time 1000 and an action for "B" at 2000, and then the result for "A" arrives. Under the present lines the result goes out with obj_id "A" and timestamp "2000", so it points at the action for "B". If the result for "B" follows, it also carries "2000", and the action stamped "1000" never gets a result at all.

There is a smaller fault of the same origin in the action itself. It stores the stamp through setShareTimestamp and then reads the shared field back to fill its own record. If another thread stores a stamp between those two statements, the action sends that other stamp instead of the one it took. The field being volatile does not help here: it guarantees that the newest value is seen, and the newest value is precisely the wrong one. Holding the stamp in a local variable and sending that closes the gap.

For the result, the natural link is the object id, because it is already an argument on both sides and no signature has to change. I keep a small map from object id to the stamp of its latest action, and a result looks up its own id first. I considered including the platform in the key, but I have no assurance that an action and its result spell the platform the same way, and a mismatch would quietly lose the link. Having the action return its stamp for callers to pass back would be more exact, but it would require every share screen to carry a value it does not carry now.

Not every result names an object that had an action. Some callers report a result under the id "0" or an empty string. For those the lookup normally finds nothing, and I fall back to the single latest stamp, which is what they receive today. With the example above, a result for "0" gives "2000" both before and after, while the result for "A" changes from "2000" to "1000". If nothing has ever been stamped, the fallback is null and String.valueOf still turns it into the text "null", so that case stays put as well.

Setting a stamp directly needs care. setShareTimestamp is public, and the room record share view sets its own stamp through setLastTimestamp, expecting the next result to carry it. If an older stamp for the same live were still in the map, it would win over the value just set, and that would break a caller that works today. So a direct set clears the map before storing its value. Every result after that takes the chosen value until an action for its object runs or a newer stamp replaces the fallback.

This also means the action can no longer go through setShareTimestamp, since that would wipe the stamps of the other pending shares. It gets its own private helper, which records the stamp under the object id and also updates the latest stamp for the fallback. The two writes belong together, as do the clear and the store in the setter, so I do all of them, and the lookup, under one lock. With every access to shareTimestamp inside that lock, volatile no longer serves a purpose, and its comment has to change with it.

The map must not grow for the life of the process, because a share the user abandons probably never reports a result. I cap it at 16 ids and drop the oldest beyond that. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the helper removes the id before putting it back. Otherwise a live that was just shared again could be the first to be dropped. An id that has been dropped falls back to the latest stamp, which is no worse than the present behaviour.

I do not remove an entry when its result is sent. Today two results after one action both carry the same stamp, and a platform callback may well fire more than once. Removing the entry would send the second one to the fallback, possibly with another object's stamp. A later action for the same id simply overwrites the entry. A null id needs no special handling either, since the map accepts it as a key.

One limit remains. Two overlapping shares of the same object still share one slot, so the later action wins. In the same way, a screen that starts a share under one id and reports it under another id with an older stamp of its own will now get that older stamp. The red pocket view, for instance, sends its action under a URL, and it still has to be checked which id its result uses.

A test should pin the interleaving first: actions for "A" and "B", then results for both, each carrying the timestamp of its own action. It should also cover a result for an unknown id taking the latest stamp, a direct set overriding an earlier action for the same id, and two results after one action agreeing. A last case stamps 17 distinct ids and checks that the first one falls back while the second keeps its own. Actions that fall in the same millisecond get equal stamps, so the test has to let the clock move between them.

@@ -1,9 +1,9 @@
 /*
  * Builds share-action and share-result records and sends them through Trackers. A shared timestamp
- * links the two records: each action stamps the current time and stores it, and a later result
- * reads that stored value. A result therefore carries the stamp of the most recent action, or of
- * the last value set directly, so the order of calls matters. Role codes are translated into names
- * only on the action record.
+ * links the two records: each action stamps the current time and stores it under its object id,
+ * and a later result for the same id reads that stored value. A result whose id has no stored stamp
+ * carries the most recent one. A value set directly replaces all stored stamps, so the order of
+ * calls still matters. Role codes are translated into names only on the action record.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -11,12 +11,32 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareAction;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareTracker {
     /**
-     * Volatile so that a result sent on another thread sees the newest stamp. It stays null until
-     * an action runs or a value is set.
+     * How many object ids keep a stamp of their own. An abandoned share may never get a result, so
+     * the oldest stamp is dropped beyond this.
      */
-    private volatile static String shareTimestamp;
+    private static final int MAX_OBJECT_STAMPS = 16;
+
+    /**
+     * The stamp of the latest action for each object id, oldest first. It is also the lock that
+     * guards shareTimestamp.
+     */
+    private static final Map<String, String> OBJECT_STAMPS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OBJECT_STAMPS;
+        }
+    };
+
+    /**
+     * The most recent stamp of any object, for results whose id has none. It stays null until an
+     * action runs or a value is set.
+     */
+    private static String shareTimestamp;
 
     public static void trackShareAction(String liveId, int uid, String role, String enter, String platform, String type, String manner, String duration, String stage) {
         final TrackShareAction trackShareAction = new TrackShareAction();
@@ -27,9 +47,10 @@
         trackShareAction.obj_uid= String.valueOf(uid);
         trackShareAction.role = normalizeRole(role);
         // This stores milliseconds since the epoch as decimal text, and the value overwrites any
-        // earlier stamp that a pending result would have used.
-        setShareTimestamp(String.valueOf(System.currentTimeMillis()));
-        trackShareAction.timestamp = shareTimestamp;
+        // earlier stamp of the same object that a pending result would have used.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        storeActionStamp(liveId, timestamp);
+        trackShareAction.timestamp = timestamp;
         trackShareAction.platform = platform;
 
         Trackers.sendTrackData(trackShareAction);
@@ -60,12 +81,35 @@
         trackShareResult.platform = platform;
         trackShareResult.status = status;
         // If no stamp has been set, String.valueOf sends the text "null" rather than a null field.
-        trackShareResult.timestamp = String.valueOf(shareTimestamp);
+        trackShareResult.timestamp = String.valueOf(findStamp(liveid));
         Trackers.sendTrackData(trackShareResult);
     }
 
+    private static void storeActionStamp(String objectId, String timestamp) {
+        synchronized (OBJECT_STAMPS) {
+            // Removed first, because putting an existing key would keep its old position.
+            OBJECT_STAMPS.remove(objectId);
+            OBJECT_STAMPS.put(objectId, timestamp);
+            shareTimestamp = timestamp;
+        }
+    }
+
+    private static String findStamp(String objectId) {
+        synchronized (OBJECT_STAMPS) {
+            final String stamp = OBJECT_STAMPS.get(objectId);
+            return stamp != null ? stamp : shareTimestamp;
+        }
+    }
+
+    /**
+     * The stamps of earlier actions are forgotten, so that the next result carries this value
+     * whatever object it names.
+     */
     public static void setShareTimestamp(String key) {
-        shareTimestamp = key;
+        synchronized (OBJECT_STAMPS) {
+            OBJECT_STAMPS.clear();
+            shareTimestamp = key;
+        }
     }
 
     // ---- the same records under the names the share screens call ----
